Each in-app notification (top-up, discount, gift, failed promotion) opens its own non-cancelable dialog. When several arrive close together they stack, and the user must close them one by one, seeing them newest first. Notifications arriving while one is open should join the open dialog.

Today showNotificationDialog builds a fresh AlertDialog from dialog_received_gift on every InAppNotificationReceivedEvent in the four handled categories. It sets the message text and wires the close button, and keeps no reference once the method returns. The dialog is not cancelable, so only its close button dismisses it. Two quick notifications therefore produce two stacked windows. With messages "A" then "B", the user first sees "B" and must close it to reach "A". With more notifications the screen stays blocked behind a pile of identical dialogs.

I want the activity to remember the notification dialog it shows. If that dialog is still showing when the next notification arrives, the new message is appended to its text view as a separate paragraph and no new dialog is opened. I considered replacing the text instead, but that would silently drop the earlier notification, such as a top-up confirmation, before the user has read it. A queue of dialogs shown one after another would still make the user close each one, which is the awkwardness I am removing. The reference has to be a new field, because the local `dialog` in this method deliberately shadows the PIN dialog field, and that field must stay untouched. With the change, "A" then "B" gives one dialog reading "A", a blank line, then "B". A single notification behaves exactly as before.

Edge cases: after the close button dismisses the dialog, isShowing is false, so the next notification opens a fresh dialog and stores it in place of the old reference. If the text view cannot be found in the shown dialog, the code falls back to opening a new dialog as today. A null or empty message has nothing to append, so it is ignored while a dialog is open. On the first dialog, a null still goes through setText as before.

A test should post two Topup events in a row and check that only one dialog is showing with both messages in order. It should then close that dialog, post a third event, and check that a new dialog shows only the third message.

@@ -125,6 +125,12 @@
      */
     private boolean logoutStarted = false;
 
+    /**
+     * The in-app notification dialog last shown; while it is showing, later notifications are
+     * appended to it instead of opening another dialog.
+     */
+    private AlertDialog notificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,15 +324,26 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the close button dismisses it. The local dialog
-     * shadows the field and leaves the PIN dialog reference untouched. findViewById works because
-     * show() has already created the views.
+     * The dialog is not cancelable, so only the close button dismisses it. While one is showing,
+     * a new message is appended to it as a separate paragraph instead of stacking another dialog.
+     * The local dialog shadows the PIN dialog field and leaves it untouched. findViewById works
+     * because show() has already created the views.
      */
     private void showNotificationDialog(String message) {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            TextView shownTextView = notificationDialog.findViewById(R.id.notificationMessageTextView);
+            if (shownTextView != null) {
+                if (message != null && !message.isEmpty()) {
+                    shownTextView.append("\n\n" + message);
+                }
+                return;
+            }
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(R.layout.dialog_received_gift);
         dialogBuilder.setCancelable(false);
         AlertDialog dialog = dialogBuilder.show();
+        notificationDialog = dialog;
         TextView messageTextView = dialog.findViewById(R.id.notificationMessageTextView);
         messageTextView.setText(message);
         dialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
